Every user in a room is always drawn with its name label under the head, and nothing lets a room turn that label off. In a crowded room the labels overlap each other and the heads below them, and there is no way to get a cleaner view showing only heads and speech bubbles. A user's name label should be able to be hidden and shown again at run time. While hidden, it must not be drawn or erased, dragging must keep working, and it must reappear in the right place under the head.

A User draws three parts from one starting point: a Glowa, a Dymek and a Name. The Name is built centred five pixels below the Glowa zone. With a zone at x=100, width 40, y=50 and height 60, it is anchored at (120,115). Every drawing path treats the Name as always present. paint calls paintDymek, paintGlowa and paintName without any condition. paintArea repaints the Name whenever name.inform(r) returns true. clear erases it whenever name.isActive() returns false. No state says the label should stay off screen, so a Room cannot choose a view without names.

What I want is one boolean on the User, nameVisible. It is set to true in the constructor, so every existing User looks exactly as it does today. It comes with a query and a setter. Room builds users through the existing constructor and calls paint, paintArea through paintUsers, clear, move, moveEnd and setInMove. None of those signatures change, so every current caller keeps compiling and keeps its behaviour while the flag stays at its default.

The first design question is where the flag is checked. I could add a condition in paint and another in paintArea. That would leave paintName itself still drawing, and paintName is public, so some other path could still put a hidden label on screen. Checking the flag inside paintName covers paint, paintArea and any direct call through one check. paintArea still calls name.inform(r) exactly as before, and only the drawing that follows is skipped. I prefer not to short-circuit inform. Whether it only tests an intersection or also records something is a detail of the Name class I would still have to check, and keeping the call leaves that behaviour alone.

Erasing is the other side. clear exists so Room can wipe a user before moving it: it calls movedUser.clear(g) and then moves the Glowa. A hidden Name was never drawn, so erasing it does nothing useful. name.clear probably also triggers a repaint of the area behind it through the room, which would be wasted work. I extend the Name condition in clear to require nameVisible as well. name.isActive() is still evaluated first, in the same order as before. The comment above those lines says only parts whose isActive returns false are erased. That stops being the whole truth, so I mend it to add that a hidden Name is never erased.

The setter needs a Graphics. Hiding has to take the label off the screen right away, and showing has to put it back, without waiting for the next full repaint. So it has the form setNameVisible(Graphics g, boolean visible). If the requested state equals the current one, it returns at once. That way a repeated hide does not erase again and a repeated show does not draw the label twice.

The order inside the hide branch matters. Name uses user.getRoom().paintUsers(g,x,y,w,h), most likely from its clear, to repaint whatever lies behind it. That repaint probably reaches this same User's paintArea. If the flag were still true at that point, paintArea would draw the Name straight back over the spot just erased. So the setter sets nameVisible to false first and only then calls name.clear(g). Any repaint that the erase triggers then already sees the label as hidden. In the show branch the order is the reverse: the flag goes up, then name.paint(g) draws it. I call name.paint directly rather than paintName so the intent is plain, though after the flag is set either would do.

Dragging is the edge case I care about most. A drag moves only the Glowa, and moveEnd then realigns the Dymek and the Name to the Glowa's new zone. I leave moveEnd as it is, so it keeps calling name.moveEnd whether the label is shown or not. The label's anchor therefore follows the Glowa while it is hidden. When it is shown again, it appears under the head where the head is now, not where it was when it was hidden. I do not try to realign it inside the setter. Room always calls moveEnd while the user is still flagged as in move, and calling name.moveEnd outside that pairing might behave differently, which I would rather not guess at.

setInMove still passes the flag to all three parts, hidden Name included. That keeps the Name's internal state consistent with the Glowa and Dymek, so nothing surprising happens on the first show after a drag.

Here is a worked example. The zone is at x=100, width 40, y=50, height 60, and the label is hidden. paint draws the Dymek and the Glowa and skips the Name. If a later drag leaves the zone at x=110 with the same width and height, moveEnd moves the Name's anchor to (110+40/2, 50+60+5) = (130,115), even though nothing is drawn there. Showing the label then paints it at (130,115). Today the only state is the visible one: the label is drawn at (120,115), and after the same drag it is drawn at (130,115).

getName still returns name.toString() whatever the flag says. History messages such as "has come" and "got a new look" read the name through it, so hiding the label changes no text in the room's history. mouseWithin tests only the Glowa zone, so hit-testing for drags is unaffected. I also leave the public clearName alone. It is an explicit request to erase, and a caller using it directly presumably knows what it wants.

I considered letting the Dymek be hidden as well. say passes text to dym.setTxt, and the Dymek probably redraws itself from there through the room. A hidden bubble would then need changes inside the Dymek, which this file cannot make. Hiding only the name label stays within what User controls, and it is what makes crowded rooms readable.

The class header comment describes the three parts and the paint order. It stays correct about the order, but it should also say that the Name can be hidden and that it keeps following the Glowa while hidden. I extend it accordingly.

A test should pin down several things. A new User reports its name as visible. After hiding, paint and paintArea never reach name.paint, and clear never reaches name.clear. Hiding twice erases only once, and showing twice paints only once. The most important check is a drag while hidden: moveEnd with a zone at x=110, width 40, y=50, height 60 must give the Name the anchor (130,115), and showing afterwards must paint it there. A last check should confirm that getName returns the same string whether the label is shown or hidden.

@@ -2,7 +2,8 @@
  * Represents one user in a Room as three drawn parts: a Glowa, a Dymek and a Name, all placed from
  * the starting point. A drag moves only the Glowa, so moveEnd must follow it to realign the Dymek
  * and Name with the Glowa's new zone. paint draws the Dymek first and the Name last, so later
- * parts cover earlier ones.
+ * parts cover earlier ones. The Name can be hidden and shown again; while hidden it is neither
+ * painted nor erased, but moveEnd still realigns it, so it reappears under the Glowa's current zone.
  */
 import java.awt.Graphics;
 import java.awt.Point;
@@ -16,6 +17,8 @@
 	private Room room;
 	private Dymek dym;
 	private Glowa glowa;
+	// Whether the Name label is drawn under the Glowa; every User starts with it shown.
+	private boolean nameVisible;
 	public User(Room r, int id,String nam,Point p)
 	{
 		room=r;
@@ -27,6 +30,7 @@
 		// The name sits centred five pixels below the Glowa zone; a zone at x=100, width 40, y=50,
 		// height 60 anchors it at (120,115).
 		name=new Name(this,nam,tmp.x+tmp.width/2,tmp.y+tmp.height+5);
+		nameVisible=true;
 	}
 	public void changeFace(String path)
 	{
@@ -72,7 +76,9 @@
 	}
 	public void paintName(Graphics g)
 	{
-		name.paint(g);
+		// A hidden Name is skipped here, so paint and paintArea leave it off screen as well.
+		if(nameVisible)
+			name.paint(g);
 	}
 	public void paintArea(Graphics g,Rectangle r)
 	{
@@ -86,12 +92,13 @@
 	}
 	public void clear(Graphics g)
 	{
-		// Only parts whose isActive returns false are erased.
+		// Only parts whose isActive returns false are erased; a hidden Name is never erased,
+		// since it is not on screen.
 		if(!glowa.isActive())
 			clearGlowa(g);
 		if(!dym.isActive())
 			clearDymek(g);
-		if(!name.isActive())
+		if(!name.isActive()&&nameVisible)
 			clearName(g);
 	}
 	public void clearGlowa(Graphics g)
@@ -105,6 +112,27 @@
 	public void clearName(Graphics g)
 	{
 		name.clear(g);
+	}
+	public boolean isNameVisible()
+	{
+		return nameVisible;
+	}
+	public void setNameVisible(Graphics g,boolean visible)
+	{
+		if(visible==nameVisible)
+			return;
+		if(visible)
+		{
+			nameVisible=true;
+			name.paint(g);
+		}
+		else
+		{
+			// The flag goes down before the erase, so a repaint of this area that the erase may
+			// trigger already skips the Name.
+			nameVisible=false;
+			name.clear(g);
+		}
 	}
 	public Point getPosition()
 	{
